The point-and-click test reads every touch ever injected in the test process, not only the touches caused by its own click. The injected-event record is static and other tests, such as the handle key test, inject into it too. A leftover release can end the wait before the click is delivered, and the position checks can land on an old event.

The test should judge only the events that follow its own click. It should also check every event of that click, the release as well as the press, and that pointing at the sky afterwards starts no new touch.

The test aims at the main panel, presses and releases the confirm key, and then waits until `touches()` contains an `ACTION_UP`. It takes the first element of that list as the press and the last as the release. `touches()` filters `InputManagerEx.INJECTED`, a static collection that the handle key test also reads through `injected`. Nothing here clears it or marks where this test begins. So the list holds whatever the JVM has injected so far, not just this click.

That causes two failures, both silent. First, if an earlier test left an `ACTION_UP` behind, `waitFor` is satisfied at once, before our press has reached the display. Second, `touches.get(0)` is the oldest touch in the process, not our press. Take a leftover `ACTION_DOWN` at (10, 10) followed by its `ACTION_UP`. The present code stops waiting immediately and compares 160 against 10, failing for a reason unrelated to this feature. If the leftover happened to land near the middle, the test would pass without checking our click at all. With the fix, the test notes the size of the list before pressing, say 2. It then waits for, and asserts on, only the elements from index 2 onward. The first of those is our `ACTION_DOWN` near (160, 235).

I could clear the static collection at the start instead. But it is owned by the test shadow and shared with other tests, and clearing it from here would reach into state this file does not own. Counting from a baseline uses only what the file already has. I add a small `touchesSince(int)` that returns the tail of `touches()`. Because `injected` builds a fresh list on every call, the sublist is safe to hold. The start index is clamped to the list size so an unexpectedly shorter record gives an empty tail instead of an exception.

While the click is scoped properly, I also tighten what is checked about it. Today only the first touch's display id is checked. Every event of the click should go to display 0, so I check each one. The release should happen where the press happened, since the aim does not move between the two presses. So I check that the last event is also within 2 pixels of (160, 235). A click should also produce exactly one `ACTION_DOWN`. A doubled press would otherwise pass, because only the first and last events are looked at. None of the existing checks are loosened: the press and release actions, display 0 and the centre position all remain.

The last section aims at the sky and waits for the panel to stop being interactive and the menu to unbind. Aiming alone should never start a touch on the panel it is leaving. I take a second baseline just before `aimAt` and, after the wait, assert that no `ACTION_DOWN` appears after it. I deliberately do not assert that no events at all appear. Pointing may legitimately inject hover-style motion events, and that is not what this section is about.

Edge cases: if the click injects nothing, `waitFor` keeps polling the empty tail as it polled the full list before, so the failure mode of a missing click is unchanged. The attention-release part between the click and the sky is untouched. It does not look at injected events. `injected` keeps its signature and behaviour, so the key test that relies on it gets the same list as before.

The comment about the panel middle now covers both the press and the release, and I add a comment explaining why the baseline is taken. The helper sits next to `touches()` so that both filtered views of the record stay in one place.

@@ -29,17 +29,26 @@
         Screen main = VrScreen.focusMainPanel();
         assertSame(main, ScreenManager.getInstance().getAttentionPanel().get());
 
+        // other tests share the injected events: only look at the ones this click produces
+        int before = touches().size();
         VrScreen.press(HandleEvent.KEY_CONFIRM);
         VrScreen.frames(3);
         VrScreen.press(0);
-        VrScreen.waitFor(() -> touches().stream().anyMatch(touch -> touch.getAction() == MotionEvent.ACTION_UP));
-        List<MotionEvent> touches = touches();
-        assertEquals(MotionEvent.ACTION_DOWN, touches.get(0).getAction());
-        assertEquals(MotionEvent.ACTION_UP, touches.get(touches.size() - 1).getAction());
-        assertEquals(0, touches.get(0).getDisplayId());
-        // the middle of the panel is the middle of display 0 (320 x 470 here)
-        assertEquals(160, touches.get(0).getX(), 2);
-        assertEquals(235, touches.get(0).getY(), 2);
+        VrScreen.waitFor(() -> touchesSince(before).stream().anyMatch(touch -> touch.getAction() == MotionEvent.ACTION_UP));
+        List<MotionEvent> touches = touchesSince(before);
+        MotionEvent down = touches.get(0);
+        MotionEvent up = touches.get(touches.size() - 1);
+        assertEquals(MotionEvent.ACTION_DOWN, down.getAction());
+        assertEquals(MotionEvent.ACTION_UP, up.getAction());
+        assertEquals(1, touches.stream().filter(touch -> touch.getAction() == MotionEvent.ACTION_DOWN).count());
+        for (MotionEvent touch : touches) {
+            assertEquals(0, touch.getDisplayId());
+        }
+        // the middle of the panel is the middle of display 0 (320 x 470 here), for the press and the release alike
+        assertEquals(160, down.getX(), 2);
+        assertEquals(235, down.getY(), 2);
+        assertEquals(160, up.getX(), 2);
+        assertEquals(235, up.getY(), 2);
 
         // focus lost twice and back within the second: the panel keeps its attention
         ScreenManager manager = ScreenManager.getInstance();
@@ -51,15 +60,23 @@
         assertSame(main, manager.getAttentionPanel().orElse(null));
 
         // pointing at the sky lets the menu and the control bar go a second later
+        int clicked = touches().size();
         VrScreen.aimAt(0, 10, -4);
         VrScreen.waitFor(() -> !main.interactive && MenuManager.getInstance().boundPanel == null);
         assertFalse(ScreenManager.getInstance().getAttentionPanel().isPresent());
+        // letting go of the panel starts no new touch on it
+        assertFalse(touchesSince(clicked).stream().anyMatch(touch -> touch.getAction() == MotionEvent.ACTION_DOWN));
     }
 
     private static List<MotionEvent> touches() {
         return injected(MotionEvent.class);
     }
 
+    private static List<MotionEvent> touchesSince(int from) {
+        List<MotionEvent> touches = touches();
+        return touches.subList(Math.min(from, touches.size()), touches.size());
+    }
+
     static <T extends InputEvent> List<T> injected(Class<T> type) {
         return InputManagerEx.INJECTED.stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
     }
